Every public method of EnvExtras except destroy repeats the same inline destroyed-flag test and exception message, fourteen copies of one line. Any change to the wording, exception type or check logic means touching every method, and one copy could easily drift from the others. The use-after-destroy rule should live in one place, with the same exception and message callers get today.

Today each forwarding method opens with the identical statement `if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");` and then hands `mSharedPtrHandle` plus its arguments to the matching native method. That is fourteen copies of one rule: optionalPostInit, the three battery and network setters, getNetworkStatus, the login and two-factor calls, passwordReset, createAccount, the two account-info calls and the two Gandalf calls. The rule is a single policy of the class, since a freed handle must never reach native code, but it is spelled out fourteen times. The comment in optionalPostInit even points out that "the same guard opens each method below", which is really a note that the line is duplicated.

I want one private method, checkNotDestroyed, that holds the test and the throw, and every forwarding method calls it as its first statement. I considered a generic wrapper that takes the native call as a lambda. I am dropping that idea because the native methods have different signatures and return types. It would also add an allocation per call and hide the plain one-line forwarding that makes each method easy to read. A helper that only throws keeps each method's body exactly as it is apart from the first line. destroy stays as it is, because it must not throw and it already uses getAndSet to check and mark in one atomic step.

Behaviour for callers does not change. The helper reads the same AtomicBoolean with get(), throws the same RuntimeException type, and uses the same message text. Before destroy, a call such as setBatteryLevel(level) reads false, returns from the helper and forwards to nativeSetBatteryLevel exactly as now. After destroy, login("a@b", "pw", null) threw RuntimeException("trying to use destroyed object") before reaching nativeLogin, and it still does, with the same message. The only visible difference is one extra frame, checkNotDestroyed, at the top of the stack trace. No caller should depend on that. The check still happens before the handle is read for the native call, so the ordering that protects native code is kept.

Besides the fourteen call sites, the comment in optionalPostInit needs mending so it talks about the shared check instead of a repeated guard. The class header comment still holds as written, since every public method except destroy still checks the flag first. I place the helper next to the fields it reads, at the end of the class, with a short doc comment saying why it exists.

A test should pin down that each public method except destroy throws RuntimeException with the exact message "trying to use destroyed object" after destroy, and that a second destroy still does nothing. That needs an instance built with a dummy handle. Since destroy calls nativeDestroy, such a test probably has to run where the native library is loaded, or use a handle the native side tolerates.

@@ -28,8 +28,8 @@
 
     public void optionalPostInit(PerfTracer perfTracer) {
         // Use after destroy is refused here, before a possibly freed handle reaches native code;
-        // the same guard opens each method below.
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        // the same check opens each method below.
+        checkNotDestroyed();
         nativeOptionalPostInit(mSharedPtrHandle, perfTracer);
     }
 
@@ -39,27 +39,27 @@
         mSharedPtrHandle = sharedPtrHandle;
     }
     public void setBatteryChargingState(DbxChargingState chargingState) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         nativeSetBatteryChargingState(mSharedPtrHandle, chargingState);
     }
 
     private native void nativeSetBatteryChargingState(long sharedPtrNative, DbxChargingState chargingState);
 
     public void setBatteryLevel(DbxBatteryLevel level) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         nativeSetBatteryLevel(mSharedPtrHandle, level);
     }
 
     private native void nativeSetBatteryLevel(long sharedPtrNative, DbxBatteryLevel level);
 
     public void setNetworkStatus(DbxNetworkStatus status) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         nativeSetNetworkStatus(mSharedPtrHandle, status);
     }
 
     private native void nativeSetNetworkStatus(long sharedPtrNative, DbxNetworkStatus status);
     public DbxNetworkStatus getNetworkStatus() {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         return nativeGetNetworkStatus(mSharedPtrHandle);
     }
     private native DbxNetworkStatus nativeGetNetworkStatus(long sharedPtrNative);
@@ -69,14 +69,14 @@
      * or empty strings pass straight through to native code.
      */
     public DbxLoginResultWStatus login(String email, String password, String requireRole) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         return nativeLogin(mSharedPtrHandle, email, password, requireRole);
     }
 
     private native DbxLoginResultWStatus nativeLogin(long sharedPtrNative,
             String email, String password, String requireRole);
     public DbxHttpStatus twofactorResend(String twofactorCheckpoint) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         return nativeTwofactorResend(mSharedPtrHandle, twofactorCheckpoint);
     }
 
@@ -87,7 +87,7 @@
      * result object as is.
      */
     public DbxLoginInfoWStatus twofactorVerify(String twofactorCheckpoint, String code) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         return nativeTwofactorVerify(mSharedPtrHandle, twofactorCheckpoint, code);
     }
 
@@ -95,28 +95,28 @@
             String twofactorCheckpoint,
             String code);
     public void passwordReset(String email) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         nativePasswordReset(mSharedPtrHandle, email);
     }
 
     private native void nativePasswordReset(long sharedPtrNative, String email);
 
     public DbxLoginInfoWStatus createAccount(String email, String password, String firstName, String lastName) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         return nativeCreateAccount(mSharedPtrHandle, email, password, firstName, lastName);
     }
 
     private native DbxLoginInfoWStatus nativeCreateAccount(long sharedPtrNative,
             String email, String password, String firstName, String lastName);
     public DbxAccountInfo2 accountInfo(String key, String secret) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         return nativeAccountInfo(mSharedPtrHandle, key, secret);
     }
 
     private native DbxAccountInfo2 nativeAccountInfo(long sharedPtrNative,
             String key, String secret);
     public DbxAccountInfo2 accountInfoFromRawJson(String jsonStr) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         return nativeAccountInfoFromRawJson(mSharedPtrHandle, jsonStr);
     }
 
@@ -127,7 +127,7 @@
      * or checked here.
      */
     public void gandalfInit(String cachePath, ArrayList<DbxFeatureInfo> defaultVariants) {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         nativeGandalfInit(mSharedPtrHandle, cachePath, defaultVariants);
     }
 
@@ -137,11 +137,19 @@
      * object does not mark it destroyed.
      */
     public Gandalf getGandalfInstance() {
-        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+        checkNotDestroyed();
         return nativeGetGandalfInstance(mSharedPtrHandle);
     }
 
     private native Gandalf nativeGetGandalfInstance(long sharedPtrNative);
+
+    /**
+     * Throws once destroy has run, so a possibly freed handle never reaches native code; called
+     * first by every public method except destroy.
+     */
+    private void checkNotDestroyed() {
+        if (mDestroyed.get()) throw new RuntimeException("trying to use destroyed object");
+    }
 
     /**
      * Fixed at construction and passed as the first argument of every native call.
